When a user has not yet granted camera access, or storage read below Android 13, tapping an action that needs it leads to the system request or, after a denial, to the settings dialog. Once access is granted, nothing further happens: the user is back on the same screen and has to tap again, which looks like a failure. The action the user asked for should carry on by itself when they return with everything granted. If they return without granting, or decline the dialog, it must not run. Existing calls should keep working unchanged.

Today checkPermissions has three outcomes. If canRequestPermission returns false, it calls would.run() at once. If it returns true, the method calls either showSettingDialog or requestPermission, and neither of them receives would. The action is therefore lost as soon as the method returns. The file header says this openly: after the dialog or the request, the action is not run, and only a later checkPermissions call can run it.

A first-time user shows the effect. They tap a button while CAMERA is missing and shouldShowPermission is false, so requestPermission opens the system prompt and they allow it. Under the present lines the prompt closes and nothing else happens. Only a second tap finds canRequestPermission false and reaches would.run(). The settings route is worse, because the user presses Yes, finds the switch, comes back, and still sees an unchanged screen.

The obvious way to continue is to have the activity forward its permission result to the helper. That would need a change in every host, and the result callback says nothing about the settings route, which ends with a plain return to the app. Four fragments build this helper with requireActivity() and pass a lambda to checkPermissions. I want them all to gain the behaviour without touching their code, so the helper has to notice the return itself.

Both routes have one thing in common: the system prompt and the settings screen each cover our activity, so it is paused and later resumed. The platform reports those events through Application.ActivityLifecycleCallbacks, which I can register from activity.application. The activity result API would handle the request route, but it expects launchers to be registered early in the lifecycle and needs a more specific type than the plain Activity taken by the constructor. It would also bring in a library that the helper does not otherwise need.

So the helper keeps the action in pendingAction and registers returnCallbacks just before the user leaves. On the request route that is immediately before requestPermission. On the settings route it is inside the Yes handler, not when the dialog appears. If the user presses No or dismisses the dialog with the back button, nothing has been stored, so there is nothing to clean up and the action cannot fire later by surprise.

A resume alone is not a safe signal. If a caller invokes checkPermissions while the screen is still starting, the activity's own first resume may arrive before the system prompt covers it. Treating that as the return would find the permission still missing and throw the action away. I therefore record a pause in hasLeftActivity and act only on a resume that follows one. The callbacks are also delivered for every activity in the application, so each one that acts compares its target with our own activity.

On that resume the helper stops waiting first and then asks canRequestPermission again. The current permission state is a better basis than anything remembered from the request, because it covers both routes and partial answers. Below Android 13, a user who allows the camera but refuses storage read still lacks one needed permission, so the action is dropped. One return settles the matter either way: a refused action does not linger and start during some later, unrelated visit.

I do not want to call the action directly inside onActivityResumed. That callback is dispatched while the activity's own onResume is still in progress, and the fragments it hosts are probably not fully resumed by then. An action that opens a picker or performs a fragment transaction could hit that half-ready state. Posting it to activity.window.decorView lets the resume finish first, and since would is already a Runnable it can be posted as it is.

The wait also has to end if the activity is destroyed, for example by a rotation while settings is open. The stored action probably captures the old fragment, so running it against a new activity instance would be wrong, and keeping the callback registered would hold the dead activity in memory. onActivityDestroyed therefore calls stopWaiting, which clears pendingAction and unregisters. The user has to tap again in that case, as they do now. Surviving recreation would need a saved, serialisable form of the action, which a Runnable does not offer.

A quick double tap can reach the request route twice before the prompt appears. The application would hold the same callback object twice if I registered it each time, so waitForReturn registers only when pendingAction is null. A second call simply replaces the stored action. It leaves hasLeftActivity alone, because a pause that has already been seen still counts. The action then runs once on return and not twice.

For callers, the visible difference is that the lambda may now run after checkPermissions has returned, and on the main thread without another tap. With CAMERA already granted, nothing changes: would.run() is still called synchronously. With CAMERA missing and then allowed in the prompt, the old lines run the action zero times and the new ones run it once. It still has to be checked that no host already repeats the action from its own permission result handling, because that would now run it twice.

Tests should pin down the return rather than the dialogs. Starting with CAMERA missing, a call followed by pause, grant and resume should run the action exactly once after the main looper is drained, and a second pause and resume should not run it again. The same sequence without the grant should never run it, nor should No in the dialog. A resume with no preceding pause should leave it waiting, and destruction should discard it. Finally, the events of another activity should have no effect. The header and the comments that say would is not run also have to change, because they would otherwise describe the old behaviour.

@@ -2,18 +2,21 @@
  * Guards an action behind the camera permission, plus storage read below Android 13.
  * checkPermissions runs the action at once when every needed permission is granted. Otherwise it
  * either shows a dialog that leads to the app's settings screen or starts the system permission
- * request. After the dialog or the request, the action is not run. It runs only on a later
- * checkPermissions call once access is granted.
+ * request. The action then waits until the user comes back to the activity. It runs at that point if
+ * every needed permission is granted, and is dropped otherwise. It is also dropped when the user
+ * declines the dialog or the activity is destroyed in the meantime.
  */
 package dating.dine.dine.common.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import dating.dine.dine.R
@@ -26,6 +29,74 @@
  * パーミッションのチェック、リクエスト 許可の促進処理をするクラス
  */
 class PermissionHelper(val activity: Activity) {
+
+    // The action waiting for the user to come back, or null when nothing waits.
+    private var pendingAction: Runnable? = null
+
+    // True once the activity has been paused while an action waits.
+    private var hasLeftActivity = false
+
+    /**
+     * システム画面からアクティビティへ戻ったことを検知するコールバック
+     */
+    private val returnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                hasLeftActivity = true
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            // A resume with no pause before it belongs to the activity's own start, not to a return.
+            if (target === activity && hasLeftActivity) {
+                resumePendingAction()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityStopped(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * アクティビティへ戻るまで処理を待機させる
+     */
+    private fun waitForReturn(would: Runnable) {
+        // A second call before the return only replaces the action, so it still runs once.
+        if (pendingAction == null) {
+            hasLeftActivity = false
+            activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+        }
+        pendingAction = would
+    }
+
+    /**
+     * 待機を終了し、待機中だった処理を返す
+     */
+    private fun stopWaiting(): Runnable? {
+        val action = pendingAction
+        pendingAction = null
+        activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+        return action
+    }
+
+    /**
+     * パーミッションが許可されていれば、待機中の処理を実行する
+     */
+    private fun resumePendingAction() {
+        val action = stopWaiting()
+        if (action != null && !canRequestPermission()) {
+            // Posted so that the activity finishes resuming before the action starts.
+            activity.window.decorView.post(action)
+        }
+    }
 
     /**
      * アプリにパーミッション付与のリクエストを行うかを返す。
@@ -87,12 +158,13 @@
     /**
      * ダイアログを表示する関数
      */
-    private fun showSettingDialog() {
-        // Yes opens settings and then dismisses, while No only dismisses. In both cases would is
-        // not run.
+    private fun showSettingDialog(would: Runnable) {
+        // Yes opens settings and then dismisses, and would waits for the return. No only dismisses,
+        // so would is not run.
         AlertDialog.Builder(activity)
             .setMessage(R.string.require_permission)
             .setPositiveButton(R.string.button_yes) { dialog, _ ->
+                waitForReturn(would)
                 showSetting()
                 dialog.dismiss()
             }
@@ -105,6 +177,7 @@
     /**
      * パーミッションチェック処理を行い、パーミッションを許可している場合
      * 引数に渡された処理を実行する
+     * 許可していない場合は、許可されてアクティビティへ戻った時に実行する
      *
      * @param would パーミッション許可時に実行する処理
      */
@@ -114,8 +187,9 @@
         // granted, would runs right away.
         if (canRequestPermission()) {
             if (shouldShowPermission()) {
-                showSettingDialog()
+                showSettingDialog(would)
             } else {
+                waitForReturn(would)
                 requestPermission()
             }
         } else {
